The view connects its location client as soon as it is built and never lets go of it. Removing the view from the screen leaves the client connected and the map's my-location layer running, which drains the battery. Location work should start when the view is shown, stop when it goes away, and resume if it comes back.

Today the constructor calls locationClient.connect() once and nothing ever calls disconnect(). The view owns the client, and it is final, but nothing ties it to the view's life on screen. Once the layout is taken out of its window, the connection stays open. If the user had pressed the locate button, locating is still true and the map keeps its my-location layer enabled, so GPS or network positioning keeps running for a view nobody can see. The locate button's drawable also stays in the "on" state.

The natural hooks for a custom View are onAttachedToWindow and onDetachedFromWindow. I move the connect call into the attach hook, guarded by isConnected(), so re-attaching the same view reconnects. I move the comment about the asynchronous connect with it. In the detach hook I disconnect the client. If a locate is active, I also switch off the my-location layer, clear the flag and restore bd_btn_location_off, which mirrors what the locate toggle does when it turns locating off. I prefer this to having the activity call a teardown method: BaseActivity only builds the view and returns it, and the view already owns every piece it needs to clean up. Routing the MapView lifecycle through the activity would be a larger change than this problem needs.

One edge case is the first press of the locate button right after the view appears. Nothing changes there: connect was already asynchronous, and LocateRunnable already checks that the client is non-null and isConnected() before reading the last location. A runnable posted just before detach finds the client disconnected and skips the position lookup. Pressing locate twice while attached still toggles as before, because the hooks only run on attach and detach.

Take a view that is attached, has locate pressed, and is then removed. Under the present lines, locating stays true, the map still shows my location and the client stays connected. Under the new lines, locating becomes false, setMyLocationEnabled(false) is applied, the button shows the "off" drawable, and the client is disconnected. A test should check exactly that after removing the view from contentLayout, and then check that adding it back leads to a connected client again.

@@ -49,9 +49,6 @@
       addView(button);
       locateButton = button;
       locationClient = new LocationClient(activity);
-      // connect is asynchronous, so the client may not be connected yet when the locate button is
-      // first pressed.
-      locationClient.connect();
       ListView list = new ListView(activity);
       addView(list);
       // Every picked place uses zoom 14; for example, a place at 31.2, 121.5 moves the camera
@@ -62,6 +59,27 @@
 
    public void startActivity(Intent intent) {
       getContext().startActivity(intent);
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // connect is asynchronous, so the client may not be connected yet when the locate button is
+      // first pressed.
+      if (!locationClient.isConnected()) {
+         locationClient.connect();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      if (locating) {
+         locating = false;
+         map.setMyLocationEnabled(false);
+         locateButton.setBackgroundResource(R.drawable.bd_btn_location_off);
+      }
+      locationClient.disconnect();
+      super.onDetachedFromWindow();
    }
 
    public static boolean isLocating(CListGMapView view) {
